On the community page, the close shortcut next to the back button appears the first time the user steps back through the page's history, and then it stays visible for good. Once the page is back at its first entry, the back button already closes the screen, so the shortcut is redundant there and only adds clutter. The shortcut should show only while there is still history behind the current page, and hide again once the user is back at the start. The on-screen back button and the hardware back key should keep behaving identically.

Today the back button (`img_back` in `onClick`) and the back key (`KEYCODE_BACK` in `onKeyDown`) run the same block. If `webView.canGoBack()` is true, it calls `webView.goBack()` and, when `finishButton.isShown()` is false, sets the finish button to `View.VISIBLE`. Otherwise it calls `finish()`. In `buildConvertView` the finish button starts out `GONE`. Nothing ever sets it back to `GONE`, so after one step back it remains on screen for the rest of the activity's life.

That matters because of what the shortcut is for. The comment in `onClick` says it lets the user close the page without walking back through the rest of the history. At the first history entry there is no rest of the history: the back button itself calls `finish()`, so the extra button does nothing the back button doesn't. It also appears in the wrong place to begin with. Take a history of the home page plus one inner page A. One step back from A lands on home, and that is exactly when the shortcut appears, although there is nothing left to skip.

The visibility should therefore follow a fact about the state after the step: is there still an entry behind the page we land on? The obvious reading is to call `canGoBack()` again right after `goBack()`. I don't trust that, though. `webView` is probably a plain `android.webkit.WebView`, given `canGoBack` and `goBack`, and its back navigation is carried out asynchronously. Asking `canGoBack()` straight after `goBack()` can still report the old position.

I'd rather compute the answer before stepping. `webView.copyBackForwardList().getCurrentIndex()` gives the current index. Going back moves to `index - 1`, and history remains behind that entry exactly when `index - 1 > 0`. This only needs what WebView already offers. No new import is needed either, because I chain the calls and never name the list type. If `webView` turns out to be a subclass, it still inherits these methods.

Because the two entry points are copies of each other, I pull the logic into one private method, `goBackOrFinish()`. Both the `img_back` case and the `KEYCODE_BACK` branch call it, so the button and the key cannot drift apart. It uses a small helper, `updateFinishButton(boolean)`, that sets `VISIBLE` or `GONE` and only touches the view when the value actually changes, in the same spirit as the existing `isShown()` check. I compare against `getVisibility()` rather than `isShown()`. `isShown()` also depends on the parents being visible, and that is not the question here; what matters is the button's own setting.

I leave the rest of `onKeyDown` alone. It still returns false for every key and still never calls super, and its comment keeps saying so. Changing how other keys are routed is a separate concern, and the task does not ask for it.

Two examples with a concrete history. Suppose it is [home, A, B] and the user is on B, index 2. Under the present lines, the first back goes to A and shows the shortcut. The second back goes to home and the shortcut stays. A third back finishes. Under the new lines, the first back computes 2 - 1 = 1 > 0, so the shortcut shows on A. The second back computes 1 - 1 = 0, which is not > 0, so it hides on home. The third back finds `canGoBack()` false and finishes, as before.

Now take [home, A] with the user on A, index 1. The present code shows the shortcut on home after one step back. The new code computes 0 > 0 as false and keeps it hidden, because the back button alone closes the page from there.

Edge cases. When `canGoBack()` is true the index is at least 1, so the subtraction never goes negative. The `finish()` branch does not touch the button, which is fine because the activity is closing anyway. The `commu_finish` and `img_tx` cases are unchanged. If the user follows links forward inside the page, the shortcut stays hidden until they step back, as it does now: I only react to our own back navigation and don't hook into the base class's page-load callbacks, which probably already set up their own client. The comment in `buildConvertView` claims the button stays hidden until the first step back; that is no longer true and has to be rewritten. The same goes for the comment in `onClick`.

A test should pin down the visibility after each back step for the three-entry history above: `VISIBLE` after the first step, `GONE` after the second, and the activity finishing on the third. It should check this for both the button click and a `KEYCODE_BACK` event, confirm that `onKeyDown` still returns false for the back key and for any other key, and cover the two-entry case where the shortcut never appears.

@@ -104,7 +104,8 @@
         super.buildConvertView();
         backButton = (TextView) findViewById(R.id.img_back);
         finishButton = (TextView) findViewById(R.id.commu_finish);
-        // Hidden until the first step back through web history, in onClick or onKeyDown.
+        // Hidden until a step back through web history still leaves history behind the page;
+        // goBackOrFinish shows it then and hides it again once the first entry is reached.
         finishButton.setVisibility(View.GONE);
         avatarView = (ImageView) findViewById(R.id.img_tx);
     }
@@ -139,16 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // After the user steps back, the finish button is shown so they can close the page
-                // without walking back through the rest of the history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    if (!finishButton.isShown()) {
-                        finishButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    finish();
-                }
+                // Steps back through web history; the finish button is shown only while more
+                // history stays behind the page, so it can be closed without walking the rest back.
+                goBackOrFinish();
                 break;
             case R.id.img_tx:
                 startActivity(MySQInfoActivity.class);
@@ -161,6 +155,31 @@
         }
     }
 
+    /**
+     * 网页后退，没有历史时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            // goBack lands one entry earlier, so history remains behind that entry only when
+            // the current index is above 1. Read it before going back, as goBack is asynchronous.
+            int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+            webView.goBack();
+            updateFinishButton(currentIndex - 1 > 0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 根据剩余历史显示或隐藏关闭按钮
+     */
+    private void updateFinishButton(boolean hasHistory) {
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        if (finishButton.getVisibility() != visibility) {
+            finishButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0, R.layout.activity_community);
@@ -169,16 +188,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the img_back handling. Returns false for every key and never calls super.
+        // Shares the img_back handling. Returns false for every key and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                if (!finishButton.isShown()) {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
